The keyframe parsing code is harder to follow than it needs to be. Reading the value of the keyframe property spreads three nearly identical parse calls over nested branches, and two of them differ only in where they sit. The linking loop keeps two counters for one index and relies on raw casts to read elements. Please tidy both so each case appears once and the list is read without unchecked casts. The parsed keyframes, their order, their linking and the trimming of the last keyframe must stay exactly as they are.

Once `selectName(NAMES)` matches, `parseKeyframes` handles three shapes of value. A value that is not an array is parsed as one static keyframe. An array whose first element is a number is also parsed as one static keyframe, read inside the array before `endArray`. Any other array is read element by element as animated keyframes. That gives three calls to `KeyframeParser.parseKeyframe` with the same long argument list. Two of them pass `false` and do the same job. They differ only in whether the array has already been opened. Nested in the `while`/`if` that skips unknown names, it is hard to see that there are only two outcomes, one static keyframe or a run of animated ones.

I want to move reading the value into one private helper. It first records whether the value is an array, which I call wrapped, and opens it if so. If the value is wrapped and the next token is not a number, it loops with `animated` set to `true`. Otherwise it makes the single static call. It closes the array only when it opened one. The loop in `parseKeyframes` then shrinks to skip-or-delegate, and only two parse calls remain. I considered a single call with a computed `animated` flag inside a do-while. I rejected it because a do-while always parses once, and an empty array such as `[]` would then be read where the current code reads nothing. Keeping the `while (reader.hasNext())` loop for the animated case avoids that.

Tracing examples under both versions shows the order is the same. For a value of `5` the current code reaches the final `else` and adds one static keyframe. The helper sees it is not wrapped, takes the static call, and opens and closes nothing. For `[1, 2]` the current code calls `beginArray`, sees `NUMBER`, adds one static keyframe and calls `endArray`. The helper does the same calls in the same order. For an array of two keyframe objects both versions call `beginArray`, add two animated keyframes and call `endArray`. For `[]` the peek is not `NUMBER`, so both versions enter a `hasNext` loop that runs zero times, then close the array. The helper declares `ShapeParseException` just as `parseKeyframes` does, so the checked-exception contract is unchanged.

In `linkKeyframes` the loop declares `i` outside and `i2` inside. It assigns `i = i2 + 1` in the body and steps with `i2 = i`. That is a plain index walk spread over two variables. Each element is also fetched through a raw `(Keyframe)` cast, which turns off generic checking. The list is typed `List<? extends Keyframe<T>>`, so `get` already returns something assignable to `Keyframe<T>` and the casts add nothing. A single `for (int i = 0; i < keyframes.size() - 1; i++)` with `get(i)` and `get(i + 1)` visits the same pairs. The same cleanup applies to reading `lastKeyframe`.

The body of the linking loop stays as it is. It sets `endFrame` from the next start and fills a missing `endValue` from the next `startValue`. It calls `createPath` for a `PathKeyframe`. The final trim that removes the last keyframe when either value is null and more than one keyframe exists also stays. I keep `remove(lastKeyframe)` instead of removing by index, so its equality-based behaviour does not shift under a refactor. The caller that builds a `PathKeyframeAnimation` from `parseKeyframes` with `ValueParsers.PATH` gets the same list as before.

A test should run `parseKeyframes` on a bare number, a numeric array, an array of keyframe objects, an empty array and a string expression. It should check how many keyframes come back, their `animated` handling and that the reader ends after the closing brace. A second test should link three keyframes with missing end values and check each `endFrame` and `endValue` pair, and that an incomplete last keyframe is dropped only when more than one is present.

@@ -5,6 +5,24 @@
 
 public class KeyframeParser2 {
     public static JsonReader2.JsonNames NAMES = JsonReader2.JsonNames.of("");
+
+    private static <T> void parseKeyframeValue(JsonReader2 reader, ParseContext parseContext, float scale, ValueParser<T> valueParser, boolean multiDimensional, List<Keyframe<T>> keyframes) throws ShapeParseException {
+        boolean wrapped = reader.peek() == JsonReader2.JsonToken2.BEGIN_ARRAY;
+        if (wrapped) {
+            reader.beginArray();
+        }
+        // A bare value or an array of numbers is one static value; any other array holds animated keyframes.
+        if (wrapped && reader.peek() != JsonReader2.JsonToken2.NUMBER) {
+            while (reader.hasNext()) {
+                keyframes.add(KeyframeParser.parseKeyframe(reader, parseContext, scale, valueParser, true, multiDimensional));
+            }
+        } else {
+            keyframes.add(KeyframeParser.parseKeyframe(reader, parseContext, scale, valueParser, false, multiDimensional));
+        }
+        if (wrapped) {
+            reader.endArray();
+        }
+    }
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader2 reader, ParseContext parseContext, float scale, ValueParser<T> valueParser, boolean multiDimensional) throws ShapeParseException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -16,18 +34,8 @@
         while (reader.hasNext()) {
             if (reader.selectName(NAMES) != 0) {
                 reader.skipValue();
-            } else if (reader.peek() == JsonReader2.JsonToken2.BEGIN_ARRAY) {
-                reader.beginArray();
-                if (reader.peek() == JsonReader2.JsonToken2.NUMBER) {
-                    keyframes.add(KeyframeParser.parseKeyframe(reader, parseContext, scale, valueParser, false, multiDimensional));
-                } else {
-                    while (reader.hasNext()) {
-                        keyframes.add(KeyframeParser.parseKeyframe(reader, parseContext, scale, valueParser, true, multiDimensional));
-                    }
-                }
-                reader.endArray();
             } else {
-                keyframes.add(KeyframeParser.parseKeyframe(reader, parseContext, scale, valueParser, false, multiDimensional));
+                parseKeyframeValue(reader, parseContext, scale, valueParser, multiDimensional, keyframes);
             }
         }
         reader.endObject();
@@ -37,11 +45,9 @@
 
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         if (keyframes.isEmpty()) return;
-        int i;
-        for (int i2 = 0; i2 < keyframes.size() - 1; i2 = i) {
-            Keyframe<T> keyframe = (Keyframe) keyframes.get(i2);
-            i = i2 + 1;
-            Keyframe<T> nextKeyframe = (Keyframe) keyframes.get(i);
+        for (int i = 0; i < keyframes.size() - 1; i++) {
+            Keyframe<T> keyframe = keyframes.get(i);
+            Keyframe<T> nextKeyframe = keyframes.get(i + 1);
             keyframe.endFrame = nextKeyframe.startFrame;
             if (keyframe.endValue == null && nextKeyframe.startValue != null) {
                 keyframe.endValue = nextKeyframe.startValue;
@@ -50,7 +56,7 @@
                 }
             }
         }
-        Keyframe<T> lastKeyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
+        Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(lastKeyframe);
         }
